Every key press in the agents and rules editors goes through this listener, so ordinary typing runs it for each character. Yet almost every shortcut it handles needs Control, and only F3 works without it. Today a plain letter still goes through the shortcut switch and asks the event for its modifier state once or twice before doing nothing. The listener should dismiss plain typing at once and read each modifier only once per event. Every shortcut, including F3 with or without Control, must act exactly as it does now.

The listener's keyPressed first prints diagnostics when debug mode is on outside tests. It then switches on e.getKeyCode() and, inside almost every case, asks the event whether Control is down. The only exception is VK_F3, which acts whatever the modifiers are. So for an ordinary character typed into either text pane, the method finds the matching case, fails the Control test and leaves. This is the common path: AgentsRulesPanel forwards its key events into keyPressed, so every keystroke in the editors probably lands here.

The file shortcuts make it worse. The cases for M, N, O, R, S and W read "if (e.isControlDown() && e.isShiftDown()) … else if (e.isControlDown())". For a plain "s", isControlDown() is called in the first test, which short-circuits to false, and then called again in the else-if, which is also false. That is two modifier queries and a trip through the switch to get nothing. The VK_T case has the same shape. The focus-based cases (F, H, Y, Z) and the font cases each query Control once, inside the case.

The fix follows from one fact the switch shows: outside VK_F3, nothing happens unless Control is down. I want to read the key code and the Control state once, right after the debug block. If Control is up and the key is not F3, the method returns before the switch. Only then do I read the Shift state, once, and switch on the stored key code. Inside the cases Control is known to be down, so every "if (e.isControlDown())" wrapper goes away. Each Control+Shift versus Control pair becomes a plain test on the stored Shift flag, with the rules panel on one side and the agents panel on the other.

I considered keeping the wrappers and only swapping e.isControlDown() for a local variable. That saves the repeated queries, but plain keys would still enter the switch and each case would still carry a test that can no longer fail. It would also leave the double query in the two-branch cases looking meaningful when it is not. The early return is the part that actually shortens the common path, and once it is there, the per-case Control tests are dead weight. I also looked at moving the focus lookups for F, H, Y, Z and F3 into one shared step. AgentsPanel and RulesPanel share no type I can rely on here, and those cases only run on real shortcuts. That would be a restructuring with no payoff on the hot path, so I leave them.

F3 is the edge case that matters. Today VK_F3 calls findNext on the focused pane with or without Control, because its case has no Control test. With the new guard, F3 without Control passes because its key code equals VK_F3. Ctrl+F3 passes because Control is down. Both reach the unchanged VK_F3 case, so the behaviour is identical.

Take a plain "s". Today the switch reaches VK_S, evaluates e.isControlDown() (false), skips the rules branch, evaluates e.isControlDown() again (false), and breaks. After the change, keyCode is VK_S and controlDown is false. The key is not VK_F3, so the method returns without entering the switch or reading Shift. Now take Control+Shift+S. Today the first test sees both modifiers and calls rulesPanel.saveFile(). After the change, controlDown is true, shiftDown is true, and the VK_S case takes its Shift branch and calls rulesPanel.saveFile(). Control+S alone gives shiftDown false and reaches agentsPanel.saveFile(), as before.

The VK_P case needs care because of its odd "else break;". That break sits inside the Control test and is followed by another break, so it only ends the case, which would happen anyway. With the Control wrapper gone I drop it. The two focus-swapping branches and their conditions stay as written. The long comment above VK_P describes behaviour when Control+P is pressed, and that does not change, so it stays true.

Some comments have to be fixed. The comment above VK_M says the Shift test must come first or the plain Control branch would also catch Control+Shift. Once the branches test only the Shift flag, there is no plain Control branch to worry about, so I replace that comment with one saying that Control is already known to be down and Shift alone chooses the rules panel. The comments on keypad minus, on the focus order for F, on Equals sitting with plus, on Shift reversing the tab direction and on W as the save-as key all stay accurate. I add a short comment at the early return explaining why plain keys are dismissed there and why F3 is let through.

The font-size cases keep their case groupings. VK_SUBTRACT still falls through to VK_MINUS, and VK_EQUALS and VK_ADD still fall through to VK_PLUS. Their bodies shrink to the bare call to AgentGUI.decrementFontSize() or incrementFontSize(). Control+Shift+minus still shrinks the font, because those cases never looked at Shift.

The debug printing stays before the early return. With debug on, every key event is still reported with its character and code, as now. keyTyped and keyReleased are unchanged. keyTyped only prints in debug mode, and keyReleased is empty, so neither is on a path worth touching. The setters and fields stay as they are, so AgentsRulesPanel still wires the panels and forwards events the same way. Plain keys never touched the panel fields before either, so the requirement that both setters run first is unchanged.

A test should pin the behaviour that must survive. Plain letters such as "s", "m" or "z" without Control should call nothing on either panel. Control+Shift with each of M, N, O, R, S and W should reach the rules panel, and Control alone should reach the agents panel. Control+T and Control+Shift+T should call AgentGUI.changeTab() and changeTabReverse() respectively. F3 both with and without Control should call findNext on whichever text pane has focus. Control+F with focus in neither pane should do nothing. A mock or spy panel would let the test check which methods ran. Since the debug path prints only outside tests, the test flag keeps the output quiet.

@@ -58,62 +58,64 @@
 		}
 
 		//control + ...		
-		switch (e.getKeyCode()) {
+		// Plain typing is by far the most frequent event here: every character typed into either
+		// text pane passes through this method. Apart from F3, every shortcut needs Control, so
+		// such keys are dismissed before the switch and each modifier is read only once.
+		int keyCode = e.getKeyCode();
+		boolean controlDown = e.isControlDown();
+		if (!controlDown && keyCode != KeyEvent.VK_F3){
+			return;
+		}
+		boolean shiftDown = e.isShiftDown();
+
+		switch (keyCode) {
 			// The keypad subtract and the main minus key share one action.
 			case KeyEvent.VK_SUBTRACT: // no break
 			case KeyEvent.VK_MINUS: 
-				if (e.isControlDown()){
-					AgentGUI.decrementFontSize();
-				}
+				AgentGUI.decrementFontSize();
 				break;
 			// The agents pane is checked first, and when neither text pane has focus the shortcut
 			// does nothing.
 			case KeyEvent.VK_F:
-				if (e.isControlDown()){
-					if (agentsPanel.textPane.hasFocus()){
-						agentsPanel.find();
-					} else if (rulesPanel.textPane.hasFocus()){
-						rulesPanel.find();
-					}
+				if (agentsPanel.textPane.hasFocus()){
+					agentsPanel.find();
+				} else if (rulesPanel.textPane.hasFocus()){
+					rulesPanel.find();
 				}
 				break;
 			case KeyEvent.VK_H:
-				if (e.isControlDown()){
-					if (agentsPanel.textPane.hasFocus()){
-						agentsPanel.replace();
-					} else if (rulesPanel.textPane.hasFocus()){
-						rulesPanel.replace();
-					}
+				if (agentsPanel.textPane.hasFocus()){
+					agentsPanel.replace();
+				} else if (rulesPanel.textPane.hasFocus()){
+					rulesPanel.replace();
 				}
 				break;
 			// Equals is grouped with plus so that Ctrl+= enlarges the font without needing Shift.
 			case KeyEvent.VK_EQUALS: // no break
 			case KeyEvent.VK_ADD: // no break
 			case KeyEvent.VK_PLUS: 
-				if (e.isControlDown()){
-					AgentGUI.incrementFontSize();
-				}
+				AgentGUI.incrementFontSize();
 				break;
-			// The Shift test must come first; otherwise the plain Control branch would also catch
-			// Control+Shift and send it to the agents panel.
+			// Control is already known to be down here, so Shift alone sends the shortcut to the
+			// rules panel and its absence to the agents panel.
 			case KeyEvent.VK_M:
-				if (e.isControlDown() && e.isShiftDown()){
+				if (shiftDown){
 					rulesPanel.modifyFile();
-				} else if (e.isControlDown()){
+				} else {
 					agentsPanel.modifyFile();
 				}
 				break;
 			case KeyEvent.VK_N:
-				if (e.isControlDown() && e.isShiftDown()){
+				if (shiftDown){
 					rulesPanel.newFile();
-				} else if (e.isControlDown()){
+				} else {
 					agentsPanel.newFile();
 				}
 				break;
 			case KeyEvent.VK_O:
-				if (e.isControlDown() && e.isShiftDown()){
+				if (shiftDown){
 					rulesPanel.openFile();
-				} else if (e.isControlDown()){
+				} else {
 					agentsPanel.openFile();
 				}
 				break;
@@ -122,62 +124,54 @@
 			// agents pane takes focus back. If both are editable and neither pane is focused,
 			// nothing happens. A non-editable panel never receives focus.
 			case KeyEvent.VK_P:
-				if (e.isControlDown()){
-					if ((rulesPanel.isEditable()) && (agentsPanel.hasTextPaneFocus() || !agentsPanel.isEditable()))
-						rulesPanel.grabFocusToTextPanel();
-					else if (agentsPanel.isEditable() && (rulesPanel.hasTextPaneFocus() || !rulesPanel.isEditable()))
-						agentsPanel.grabFocusToTextPanel();
-					else
-						break;
-				}
+				if ((rulesPanel.isEditable()) && (agentsPanel.hasTextPaneFocus() || !agentsPanel.isEditable()))
+					rulesPanel.grabFocusToTextPanel();
+				else if (agentsPanel.isEditable() && (rulesPanel.hasTextPaneFocus() || !rulesPanel.isEditable()))
+					agentsPanel.grabFocusToTextPanel();
 				break;
 			case KeyEvent.VK_R:
-				if (e.isControlDown() && e.isShiftDown()){
+				if (shiftDown){
 					rulesPanel.resetFile();
-				} else if (e.isControlDown()){
+				} else {
 					agentsPanel.resetFile();
 				}
 				break;
 			case KeyEvent.VK_S:
-				if (e.isControlDown() && e.isShiftDown()){
+				if (shiftDown){
 					rulesPanel.saveFile();
-				} else if (e.isControlDown()){
+				} else {
 					agentsPanel.saveFile();
 				}
 				break;
 			// Shift reverses the direction in which tabs are cycled.
 			case KeyEvent.VK_T:
-				if (e.isControlDown() && e.isShiftDown()){
+				if (shiftDown){
 					AgentGUI.changeTabReverse();
-				} else if (e.isControlDown()){
+				} else {
 					AgentGUI.changeTab();
 				}
 				break;
 			// W, not S, is the save-as key, so Control+Shift+S remains free for saving the rules
 			// file.
 			case KeyEvent.VK_W:
-				if (e.isControlDown() && e.isShiftDown()){
+				if (shiftDown){
 					rulesPanel.saveAsFile();
-				} else if (e.isControlDown()){
+				} else {
 					agentsPanel.saveAsFile();
 				}
 				break;
 			case KeyEvent.VK_Y:
-				if (e.isControlDown()){
-					if (agentsPanel.textPane.hasFocus()){
-						agentsPanel.performRedo();
-					} else if (rulesPanel.textPane.hasFocus()){
-						rulesPanel.performRedo();
-					}
+				if (agentsPanel.textPane.hasFocus()){
+					agentsPanel.performRedo();
+				} else if (rulesPanel.textPane.hasFocus()){
+					rulesPanel.performRedo();
 				}
 				break;
 			case KeyEvent.VK_Z:
-				if (e.isControlDown()){
-					if (agentsPanel.textPane.hasFocus()){
-						agentsPanel.performUndo();
-					} else if (rulesPanel.textPane.hasFocus()){
-						rulesPanel.performUndo();
-					}
+				if (agentsPanel.textPane.hasFocus()){
+					agentsPanel.performUndo();
+				} else if (rulesPanel.textPane.hasFocus()){
+					rulesPanel.performUndo();
 				}
 				break;
 			//fn + ...
